The record-button ring only draws correctly when the view has a fixed size with no padding. Padding set in the layout is ignored, so the ring is drawn over it. If the view is smaller than the stroke, for example during a layout transition, the ring's bounds turn inside out and it draws wrongly. With wrap_content the view takes all the space its parent allows, and with an unspecified size it collapses to nothing.

The ring should stay inside the padding and remain a proper ring at any size. When the layout does not fix a size, it should fall back to a sensible default diameter (64 dp).

Today the drawing code works out its geometry from the raw view size. `onDraw` takes `half` as half the progress paint's stroke width and `size` as the smaller of `getWidth()` and `getHeight()`. It then centres a square of side `size` in the view and insets it by `half` on every side. The only guard is `size <= 0`. There is no `onMeasure`, so the view uses the default `View` measuring. Three unusual but reachable layouts follow from that.

The first is padding. The rectangle is positioned from the view's own edges, so `getPaddingLeft()` and the other paddings are never consulted. Take a 100 by 100 px view with 10 px padding on every side at density 2, which gives an 8 px stroke and `half` of 4. The current code produces an arc rect of (4, 4, 96, 96). The stroke then spans 0 to 100 and sits right on the view edges, inside the padding the layout asked to keep clear. Respecting padding means measuring the content box first. That is width and height minus the paddings, offset by the left and top padding.

The second is a view smaller than the stroke. The stroke is a fixed 4 dp, so a view whose shorter side is under one stroke width gives a negative rect. At density 2, a 6 by 6 px view gives `half` 4, `left` and `top` of 4, and right and bottom of 4 + 6 − 8 = 2. The rect (4, 4, 2, 2) is inverted, so `drawOval` and `drawArc` draw something meaningless or nothing at all. That can happen while the button is animated in from a small scale or squeezed by its parent. The `size <= 0` check does not catch it, because size is positive here.

The fix I want is to cap the stroke at half the content size. At that cap the rect side is `size − stroke` = `size / 2`, and the stroke reaches exactly `stroke / 2` beyond it on each side. The outer edge of the ring therefore lands exactly on the content box. In the 6 px example the stroke becomes 3 and `half` becomes 1.5, so the rect is (1.5, 1.5, 4.5, 4.5). The ring fills 0 to 6 and is still recognisably a ring.

This means the stroke width can no longer be read back from `progressPaint`. The existing code does that, and once `onDraw` thins the stroke it would see the thinned value on the next pass and never grow back. So I keep the configured width in a final field, `strokeWidth`, computed once in the constructor. On every draw I set the effective width on both `trackPaint` and `progressPaint`. Setting a float on a paint in `onDraw` allocates nothing, so this stays cheap on the draw path. For any view whose content box is at least two strokes wide, the effective stroke equals `strokeWidth` and the ring looks exactly as before.

The third case is measurement. Default `View` measuring returns the spec size for `AT_MOST`, so a `wrap_content` ring grows to fill whatever its parent offers. For `UNSPECIFIED`, for example inside a scroll container, it returns the suggested minimum, which is 0 without a background. The ring then vanishes, now through the `size <= 0` early return. I add an `onMeasure` that asks for a default diameter of 64 dp plus padding. The request never goes below the suggested minimum width or height, so a background still sets a floor. It passes this through `resolveSize`. For `EXACTLY` specs, which cover fixed dp sizes and `match_parent`, `resolveSize` returns the spec size. Every layout that works today therefore measures the same. Only `wrap_content` and unspecified sizes change, and that change is the point of the task.

I considered clamping in `setProgress` or shrinking the ring by scaling the canvas. Neither addresses the cause. The problem is purely how the content box and stroke are derived, and the progress value is already clamped to 0 to `MAX_PROGRESS`. I also considered making the default diameter or stroke a styleable attribute. That would need new resources that this file cannot add, so the default stays a constant in the class.

The public behaviour of the ring does not change. That covers `setProgress`, `setCancel`, the end listener and the arc sweep of `360f * progress / MAX_PROGRESS` starting at −90°. The usage in the release activity keeps compiling and behaving the same way. It calls `setCancel(true)`, sets the end listener, feeds `setProgress(mProgress)` and is bound through `findRequiredViewAsType`. The header comment describes the class contract, so I extend it with a short note on padding, the default size and the thinned stroke. That keeps it honest about the new sizing rules.

The remaining edge cases are these. If padding alone exceeds the view size, the content width or height is negative, `size` is at most 0, and the early return skips drawing. That is the right outcome, since there is no room. A non-square content box centres the ring on the longer axis, as before, but now within the padding. A test should pin down four things. A padded 100 px view at density 2 should give an arc rect of (14, 14, 86, 86). A 6 px view at density 2 should give a non-inverted rect with stroke 3. A `wrap_content` measure under a large `AT_MOST` spec should report 64 dp plus padding. An `EXACTLY` spec should still report the spec size unchanged.

@@ -3,6 +3,10 @@
  * setProgress takes the tick count (one tick per 100 ms); the ring is full at MAX_PROGRESS ticks
  * (10 s), and reaching it calls OnProgressEndListener once. setCancel(true) empties the ring and
  * re-arms the listener.
+ *
+ * The ring is drawn inside the view's padding. When the layout does not fix a size
+ * (wrap_content or unspecified) the view asks for DEFAULT_SIZE_DP plus padding, and in a
+ * view too small for the stroke the stroke is thinned so the ring never turns inside out.
  */
 package com.dorvarel.push.views;
 
@@ -23,9 +27,15 @@
     /** Ticks of 100 ms until the ring is full. */
     private static final int MAX_PROGRESS = 100;
 
+    /** Diameter of the ring when the layout does not fix the size, in dp. */
+    private static final int DEFAULT_SIZE_DP = 64;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** Configured stroke width in px; the drawn stroke may be thinner in very small views. */
+    private final float strokeWidth;
+    private final int defaultSize;
 
     private int progress;
     private boolean cancel = true;
@@ -42,12 +52,14 @@
 
     public VideoProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = 4 * density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(Color.argb(80, 255, 255, 255));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#3A7FE6"));
     }
@@ -79,16 +91,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = progressPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2f + half;
-        float top = (getHeight() - size) / 2f + half;
-        arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // A stroke wider than half the content would turn the arc rect inside out.
+        float stroke = Math.min(strokeWidth, size / 2f);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + half;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + half;
+        arcRect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(arcRect, trackPaint);
         if (!cancel && progress > 0) {
             canvas.drawArc(arcRect, -90f, 360f * progress / MAX_PROGRESS, false, progressPaint);
